Inside a passage paragraph, the tokenizer keeps the text only of a fixed, hard-coded set of inline elements. The text of any other inline element is dropped without notice, so a word inside an unrecognised tag never reaches the reconstructed text or the sentence tokenizer. Callers should be able to name extra inline elements whose text counts as part of the paragraph. They should also be able to ask that text inside unrecognised inline elements be kept rather than lost. With neither setting used, output must stay exactly as it is today.

Today `decodePara` walks the direct content of each `passage_para` element. Text nodes are appended with a leading space. Elements are matched by name against a chain of `equalsIgnoreCase` checks. `referenced_term` gets its own first branch, `glossary` takes the text of its `glossary_term` child, and `superscript` is appended without a space. A long `||` chain covers `published_title`, the three `stressed_text_N` names, `time_abbreviation` and `non-base_language`. Any element that matches none of these falls through every branch and adds nothing.

That fall-through is the gap. The list of inline names is closed inside a private method, so a document that uses any other inline markup loses words. Take `<passage_para>The <chem_formula>H2O</chem_formula> cycle.</passage_para>`. Today the pieces are " The" and " cycle.", the element is skipped, and the trimmed paragraph is "The cycle." The reconstructed text holds "The cycle.\n\n", and the paragraph span is 0–12. The sentence tokenizer never sees "H2O". Every token offset after that point is also computed against text the document does not really contain.

There is also a small awkwardness in the chain itself. `referenced_term` is tested twice: once in the first branch, and again as the first alternative of the big `||` condition. The second test can never succeed. Both branches do the same thing, a space followed by the element's normalized text, so the first branch is just a duplicate of the general rule.

I want two things a caller can set before `doTokenization`. The first is a way to register more inline element names whose text is kept exactly like the built-in ones. The second is a switch that keeps the text of any element that is still unrecognised. The switch is off by default, so today's behaviour is what callers get unless they ask for more. The ETS_tokenizer construction in the tokenization agent passes only the document and sets nothing else, so it keeps its current output.

The natural way to allow registration is to turn the hard-coded `||` chain into data. I will hold the names in a `Set<String>` field filled in the constructor with the seven names that matter today. `referenced_term` goes in along with the six names from the chain. The first branch can then go, because the set-driven branch does the same thing. A `LinkedHashSet` keeps the listing order, so the read-only view reads sensibly.

Matching has to stay case-insensitive, as it is now. I considered lower-casing names on the way in and using `contains`. But `equalsIgnoreCase` and lower-casing do not agree for every character, and I do not want the rule to shift at all. A small helper that loops over the set with `equalsIgnoreCase` keeps the rule identical. The set is a handful of entries, so the loop costs nothing worth mentioning.

The branch order matters. `glossary` and `superscript` have special handling: the term child, and no leading space. Their tests stay ahead of the set lookup. If a caller registers "superscript" or "glossary", the special handling still wins. I prefer that to letting registration override the special forms silently.

Registration ignores null and blank names. A blank entry would never match an element name anyway, so it would only clutter the set. I trim the name because stray whitespace in a configured name would otherwise quietly never match. Registration also refuses `passage_para`. Paragraphs are found through `getDescendants` with the filter, so a nested `passage_para` already becomes a paragraph of its own. Folding its text into the parent as well would put the same words into the reconstructed text twice.

For the same reason, the keep-unknown branch skips elements named `passage_para`. It also appends only when the element's normalized text is non-empty. The known branches always append a space, even for an empty element. For a caller-registered name I keep that same behaviour, so registering a name behaves exactly like the built-ins. The catch-all switch, though, will meet arbitrary markers such as empty anchors and page breaks. Adding a lone space for each of them would leave doubled spaces in the paragraph string that is passed on. `normalizeSpecialChars` probably does not collapse runs of spaces, but I have not confirmed that.

The extra text has limits worth stating. `getTextNormalize` on a JDOM element returns only its direct text children, not text nested deeper. An unknown element wrapping another element yields only its own direct text. This is the same limit the built-in inline branches already have, so the new paths behave consistently. Walking whole subtrees would be a separate change and would affect the existing branches as well.

With the new settings, the example above changes. If a caller registers `chem_formula`, or switches on keep-unknown, the pieces become " The", " H2O" and " cycle.". The trimmed paragraph is "The H2O cycle.", 14 characters. The reconstructed text is "The H2O cycle.\n\n" and the span is 0–16. The sentence tokenizer receives the full sentence at offset 0. An empty unknown element such as `<pb/>`, with keep-unknown on, adds nothing at all. With keep-unknown on, a paragraph holding a nested `<passage_para>Inner.</passage_para>` still does not absorb "Inner." into its own text.

I also add a getter that returns an unmodifiable view of the names, plus a getter and setter for the switch. Callers and tests can then check the configuration without touching the field. The fields are protected, in line with the other attributes, so a subclass for a neighbouring schema can seed its own names. Settings must be in place before `doTokenization` runs, and I say so in the comments. The class comment and the "cases to manage" comment both need mending, since the set of handled elements is now configurable. I need three new imports, `Collections` and `LinkedHashSet`, plus `Set`.

A test should fix four things. First, a default tokenizer on a paragraph with an unrecognised element still gives "The cycle." and the 0–12 span. Second, registering the name, in any letter case, gives "The H2O cycle." and 0–16. Third, the keep-unknown switch gives the same result without registration, while an empty unknown element adds no space. Fourth, `superscript` and `glossary` keep their special handling even if registered, and a nested `passage_para` is never duplicated into its parent's text.

@@ -1,7 +1,10 @@
 package norrania.tokenizers;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Content;
 import org.jdom.Document;
@@ -15,6 +18,9 @@
  * Each passage_para element anywhere under the root becomes one paragraph. Its inline text is
  * gathered into the reconstructed text, paragraphs are separated by a blank line, and each one is
  * passed to the sentence tokenizer.
+ * Inline elements are kept by name: glossary and superscript have their own handling, and the
+ * text of every registered inline element is kept as a space-prefixed piece. More names can be
+ * registered, and text of unregistered inline elements can optionally be kept as well.
  */
 public class ETS_tokenizer extends AbstractTransloaderFromXML {
 
@@ -23,11 +29,62 @@
 
         protected GreedySimpletextTokenizer2 myTextTokenizer = null;
         protected StringBuilder mySB = new StringBuilder();
+
+        /**
+         * Names of inline elements (matched ignoring case) whose normalized text is kept as a
+         * separate, space-prefixed piece of the paragraph. glossary and superscript have their
+         * own handling and win over this set.
+         */
+        protected final Set<String> inlineTextElements = new LinkedHashSet<String>();
+
+        /**
+         * When true, the normalized text of inline elements that are neither handled specially
+         * nor registered is kept too. When false (the default) such elements are skipped.
+         */
+        protected boolean keepUnknownInlineText = false;
 
 
         //methods ---------------------
         public ETS_tokenizer(Document jdomDocument) {
             myjdomDocument = jdomDocument;
+            Collections.addAll(inlineTextElements,
+                    "referenced_term",
+                    "published_title",
+                    "stressed_text_1",
+                    "stressed_text_2",
+                    "stressed_text_3",
+                    "time_abbreviation",
+                    "non-base_language");
+        }
+
+        /**
+         * Registers one more inline element name whose text is kept inside a paragraph.
+         * Matching is case-insensitive. Null or blank names, and passage_para itself, are
+         * ignored. Must be called before doTokenization() to take effect.
+         */
+        public void addInlineTextElement(String elementName) {
+            if (elementName == null || elementName.trim().length() == 0) return;
+            if (passage_para.equalsIgnoreCase(elementName.trim())) return;
+            inlineTextElements.add(elementName.trim());
+        }
+
+        /**
+         * Returns a read-only view of the registered inline element names.
+         */
+        public Set<String> getInlineTextElements() {
+            return Collections.unmodifiableSet(inlineTextElements);
+        }
+
+        /**
+         * Chooses whether text inside unregistered inline elements is kept (true) or skipped
+         * (false, the default). Must be called before doTokenization() to take effect.
+         */
+        public void setKeepUnknownInlineText(boolean keep) {
+            keepUnknownInlineText = keep;
+        }
+
+        public boolean isKeepUnknownInlineText() {
+            return keepUnknownInlineText;
         }
 
 
@@ -74,7 +131,7 @@
             StringBuilder ssb = new StringBuilder();
 
             List<Content> allco = (List<Content>) para.getContent();
-            //cases to manage: text, referenced_term, glossary, superscript and other inline text elements
+            //cases to manage: text, glossary, superscript, registered inline text elements and (optionally) unknown ones
             for (Content co : allco) {
                 if (co instanceof Text) {
                     // Every piece is prefixed with a space so adjacent text and elements do not
@@ -82,9 +139,7 @@
                     ssb.append(" ").append( ((Text) co).getTextNormalize() );
                 } else if (co instanceof Element) {
                     Element ee = (Element) co;
-                    if (ee.getName().equalsIgnoreCase("referenced_term")) {
-                        ssb.append(" ").append( ((Element) co).getTextNormalize() );
-                    } else if (ee.getName().equalsIgnoreCase("glossary")) {
+                    if (ee.getName().equalsIgnoreCase("glossary")) {
                         ssb.append(" ");
                         //FOR NOW stay just with the term
                         ssb.append(ee.getChild("glossary_term").getTextNormalize());
@@ -92,15 +147,18 @@
                         // No space is added here, so the superscript stays attached to the
                         // preceding word.
                         ssb.append(ee.getTextNormalize());
-                    } else if (ee.getName().equalsIgnoreCase("referenced_term")
-                              || ee.getName().equalsIgnoreCase("published_title")
-                              || ee.getName().equalsIgnoreCase("stressed_text_1")
-                              || ee.getName().equalsIgnoreCase("stressed_text_2")
-                              || ee.getName().equalsIgnoreCase("stressed_text_3")
-                              || ee.getName().equalsIgnoreCase("time_abbreviation")
-                              || ee.getName().equalsIgnoreCase("non-base_language") ) {
+                    } else if (isInlineTextElement(ee.getName())) {
                         ssb.append(" ");
                         ssb.append(ee.getTextNormalize());
+                    } else if (keepUnknownInlineText
+                              && !passage_para.equalsIgnoreCase(ee.getName())) {
+                        // Unregistered element: kept only on request, and only when it has text,
+                        // so empty markers add no stray space. Nested passage_para elements are
+                        // paragraphs of their own and are never folded in here.
+                        String unknownText = ee.getTextNormalize();
+                        if (unknownText.length() > 0) {
+                            ssb.append(" ").append(unknownText);
+                        }
                     }
 
                 }
@@ -129,6 +187,17 @@
 
 
         /**
+         * True if the given element name is a registered inline text element, ignoring case.
+         */
+        protected boolean isInlineTextElement(String elementName) {
+            for (String known : inlineTextElements) {
+                if (known.equalsIgnoreCase(elementName)) return true;
+            }
+            return false;
+        }
+
+
+        /**
          * Accepts only Elements whose name equals passage_para, ignoring case. Text and other
          * content never match.
          */
